A tap on any bottom tab closes the page it sits on at once, and that page gets no chance to object. This is awkward for a page holding something half finished, such as a form open in a web view, because the user loses it by brushing the bar. A host page should be able to hear which tab was tapped before anything closes and decline to leave. Having declined, it should still be able to go to that tab later, say after the user confirms, without being asked again. Pages that do not opt in must behave as now.

The click listener starts with context.finish(), before it even looks at which view was tapped. Then it sets the push-right transition, starts MainActivity, and only in the switch does it work out the tab and post an HMBotomEvent with an index from 0 to 4. By the time the tab is known, the host page is already on its way out. That order is the root of the problem: there is no moment at which the page could be told the choice and still be intact.

The need is real for the kind of page that uses this class. U1CityWebViewActivity and SystemMsgActivity each keep an HMBottomTabSwitch in a private field, and a web view can hold typed input that the native side knows nothing about. The host could put its own click listener on the public tab fields, but that would replace the shared one, and the page would then have to repeat the finish, transition, start and post sequence itself. I would rather keep that sequence in one place and let the page answer a question.

So I turn the order round. The switch comes first and only maps the view id to an index, handing it to a small private step. That step asks the registered host, if there is one, and goes on only when the answer is true. The departure itself becomes one method that finishes, sets the animation, starts MainActivity and posts the event, in the same order as today. The five separate post calls shrink to one, which takes the index as an argument.

A plain yes or no is not enough by itself. A confirmation dialog on Android does not block, so the host has to return false straight away and learn the user's answer later. For that reason the departure method is public: the dialog's positive button can call it with the index it was given. It deliberately skips the question, because otherwise the host would be asked again, refuse again and never get away. I prefer this to passing a continuation object into the callback, which would be one more type for the same result.

Take a tap on the cart tab. Under the present lines the page finishes, MainActivity starts and an event with 3 is posted, whatever the page is doing. Under the new lines a page with nothing registered gets exactly that sequence, still with 3. A page that registers and returns false receives 3, and nothing else happens: no finish, no new activity, no event. If it later calls switchTo(3), the full sequence runs once. A tap on home works the same way with 0.

I attach the callback through a setter and leave the constructor's signature alone, so existing construction keeps compiling and a host can register at any time after building the bar. Passing null to the setter returns the bar to its unconditional behaviour, since the check treats a missing listener as consent. The index meanings now matter to callers, so they belong on the callback's documentation as well as beside the switch, and the comment at the top of the class has to mention the question that precedes leaving.

One corner does shift. Today a click from a view matching none of the five ids would still close the page and start MainActivity, only without an event. With the departure reached solely through the cases, such a click does nothing. The listener is meant for the tabs and probably serves no other view, and leaving without a destination was hardly intended, so I accept that. The public method posts whatever index it is given; I document the valid meanings on the callback and do not invent a new failure for other values.

A test should pin down three things. With no host registered, each of the five tabs finishes the activity and posts its own index, 0 through 4. With a host that returns false, the activity is not finishing and no event arrives, while the host has seen the right index. After that refusal, a direct switch finishes the activity and posts exactly one event, and the host is not consulted a second time. A host that returns true should match the first case.

@@ -2,8 +2,9 @@
  * Wires a bottom tab bar inside any activity so that each tab returns to MainActivity and
  * announces which tab was chosen. The constructor looks up five tab views in the activity's
  * layout, so that layout must contain all five ids, and gives every tab one shared listener. On a
- * click the listener finishes the current activity, starts MainActivity, then posts an
- * HMBotomEvent carrying the tab's index on the default EventBus.
+ * click the host page, if it has registered for that, is first asked whether it may be left. Then
+ * the current activity is finished, MainActivity is started, and an HMBotomEvent carrying the
+ * tab's index is posted on the default EventBus. A host that declined can leave later by itself.
  */
 package app.zalletix.view.customView;
 
@@ -20,7 +21,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HMBottomTabSwitch {
+    /** Lets the host page have a say before a tab click closes it. */
+    public interface OnTabSwitchListener {
+        /**
+         * @param index the clicked tab: home 0, goods 1, trading area 2, cart 3, me 4
+         * @return true to leave the page now, false to stay on it
+         */
+        boolean onTabSwitch(int index);
+    }
+
     private Activity context;
+    private OnTabSwitchListener onTabSwitchListener;
     public TextView tab_home;                        //底部按钮栏
 
     public TextView tab_goods;
@@ -42,29 +53,45 @@
         tab_me.setOnClickListener(listener);
     }
 
+    public void setOnTabSwitchListener(OnTabSwitchListener onTabSwitchListener) {
+        this.onTabSwitchListener = onTabSwitchListener;
+    }
+
+    /** Leaves the page for the given tab at once, without asking the host. */
+    public void switchTo(int index) {
+        context.finish();
+        // Called right after finish so the push-right animations apply to this transition.
+        context.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+        context.startActivity(new Intent(context, MainActivity.class));
+        EventBus.getDefault().post(new HMBotomEvent(index));
+    }
+
+    private void onTabClick(int index) {
+        // Asked before anything is finished, so a page that declines stays as it was.
+        if (onTabSwitchListener == null || onTabSwitchListener.onTabSwitch(index)) {
+            switchTo(index);
+        }
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            context.finish();
-            // Called right after finish so the push-right animations apply to this transition.
-            context.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-            context.startActivity(new Intent(context, MainActivity.class));
             // Indices run home 0, goods 1, trading area 2, cart 3, me 4.
             switch (v.getId()) {
                 case R.id.tab_home:
-                    EventBus.getDefault().post(new HMBotomEvent(0));
+                    onTabClick(0);
                     break;
                 case R.id.tab_goods:
-                    EventBus.getDefault().post(new HMBotomEvent(1));
+                    onTabClick(1);
                     break;
                 case R.id.mIvTradingArea:
-                    EventBus.getDefault().post(new HMBotomEvent(2));
+                    onTabClick(2);
                     break;
                 case R.id.tab_shop_cart:
-                    EventBus.getDefault().post(new HMBotomEvent(3));
+                    onTabClick(3);
                     break;
                 case R.id.tab_me:
-                    EventBus.getDefault().post(new HMBotomEvent(4));
+                    onTabClick(4);
                     break;
             }
         }
